The grade list always shows every group, so with many groups the user has to scroll to find one by name. A screen should be able to give the adapter a text and have the list show only the groups whose first text contains it, ignoring case and surrounding spaces; null or blank text brings all groups back. The selected position must keep meaning the position among all groups, so the highlight stays on the right group while the list is narrowed. Item ids should report that full position too. Without a filter text, nothing changes.

The adapter today is a one-to-one view of mGroups. getCount returns mGroups.size(), getItem returns mGroups.get(position), getItemId returns the position itself, and getView compares selectedPosition with the row position before it takes the first text of the group at that same index. Row number and group number are one and the same thing everywhere, and that is why there is no room for a list that shows only some of the groups.

A screen could try to narrow the list from outside by taking entries out of the list it passes in, but that breaks the highlight. Suppose the groups are "Alpha", "Beta" and "Gamma Beta" and selectedPosition is 2, so "Gamma Beta" is marked. If the screen drops "Alpha" to show only the names with "beta" in them, "Gamma Beta" moves to row 1, selectedPosition is still 2, and the comparison in getView matches no row at all. The screen would have to recompute the index on every keystroke and restore it afterwards. The adapter owns both the rows and the highlight, so the narrowing belongs here.

The central decision is what a position means once some groups are hidden. ModelOneGradeActivity builds the adapter with gradeList and calls setSelectedPosition(groupPosition), and I take that value to be an index into the whole group list. I keep that meaning and let only the row number become something different. mShownPositions holds, for each visible row, the index of its group among all groups, and toGroupPosition translates from row to group. While no filter text is set, mShownPositions is null and the translation hands back the row number unchanged.

With the same three groups, selectedPosition 2 and the filter text " BETA ", the text is trimmed and lowered to "beta", and mShownPositions becomes 1, 2. getCount gives 2. Row 0 translates to group 1, shows "Beta" and is plain, because 2 is not 1. Row 1 translates to group 2, shows "Gamma Beta" and is highlighted. Under the present lines getCount gives 3 whatever the user is looking for. With a blank text, mFilterText goes back to null, getCount gives 3 again and row 2 carries the highlight, without anyone having touched selectedPosition.

getItemId gets the translated position as well. A click handler on a narrowed list receives a row number that no longer names a group, and it needs some way back to the full index to pass to setSelectedPosition. The id is the natural carrier, because it already equals the index today and still does whenever no filter text is set. A screen that turns filtering on should therefore use the id, not the row number, for selection. getItem also goes through the translation, so it returns the group that is actually drawn in that row.

I considered the platform's Filterable interface with its Filter class. It runs the matching on a worker thread and publishes the result later, so the worker would walk mGroups while the screen may be changing that same list, and I would need a copy or a lock for what is a plain substring check over a list already in memory. A direct setter that matches at once on the UI thread is smaller and leaves no moment in which the text and the rows disagree. If a screen later wants the interface, it can be put on top of the same translation.

The remembered indexes can go stale if the screen changes the list while a filter text is set. With 1, 2 remembered and the list emptied, asking for row 0 would read group 1 and throw an IndexOutOfBoundsException. So I recompute the matches in notifyDataSetChanged, which a list has to receive after a data change anyway, and let setFilterText simply store the text and call it. That gives one path for both causes and also refreshes the rows on a new text. notifyDataSetInvalidated does not recompute; I leave it so, since it signals that the data is no longer usable.

A group whose first text is null cannot match anything and is left out while a filter text is set; without one it is listed as it is now. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. If the selected group is filtered out, no row is highlighted, which is better than marking a neighbour. The comment on selectedPosition currently says that values outside 0..count-1 highlight nothing, and that would be wrong once count can be smaller than the group list, so it has to speak of all groups and of hidden ones.

In getView only the comparison and the text lookup depend on the group number. The branches that set background and color stay as they are, and that matters more now: rows are reused for other groups each time the filter text changes, and the existing comment already explains that a recycled row must not keep its earlier state.

A test should pin down the three-group example: count, item and id for each row with and without the text, the highlight on row 1 while narrowed, and its return to row 2 once the text is blank. It should also cover a text that matches nothing, giving a count of 0, a hidden selected group that leaves every row plain, and a list emptied under an active filter text followed by notifyDataSetChanged. Finally, a run that never sets a filter text should confirm that positions and ids are equal, because that is what the existing screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists each group's first text as a single-text row and highlights one row, the selected
  * position, with a shape background and white text. All other rows get a white background and the
- * title text color.
+ * title text color. An optional filter text narrows the list to the groups whose first text
+ * contains it.
  */
 package com.d.evtarex.adapter;
 
@@ -16,6 +17,7 @@
 import com.d.evtarex.bean.ModelOneGradeBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModelOneGradeAdapter extends BaseAdapter {
 
@@ -24,10 +26,22 @@
     private ArrayList<ModelOneGradeBean> mGroups;
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called. A value
-     * outside 0..count-1 highlights no row.
+     * Position among all groups, not among the rows left by the filter. Starts at 0, so the first
+     * group is highlighted until setSelectedPosition is called. A value outside the group list, or
+     * one of a group that the filter hides, highlights no row.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Trimmed and in lower case; null while every group is shown.
+     */
+    private String mFilterText;
+
+    /**
+     * For each row, the position of its group among all groups. Null while every group is shown,
+     * since row and group positions are equal then.
+     */
+    private ArrayList<Integer> mShownPositions;
 
     public ModelOneGradeAdapter(Context context, ArrayList<ModelOneGradeBean> groups) {
         this.mContext = context;
@@ -35,6 +49,7 @@
     }
 
     /**
+     * Takes the position among all groups, also while a filter text hides some of them.
      * Only stores the index. A row's look changes the next time getView runs for it, for example
      * when the list redraws.
      */
@@ -44,17 +59,59 @@
 
     @Override
     public int getCount() {
-        return mGroups.size();
+        return mShownPositions == null ? mGroups.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mGroups.get(position);
+        return mGroups.get(toGroupPosition(position));
     }
 
+    /**
+     * The id is the position among all groups, so it can be passed to setSelectedPosition even
+     * while the list is filtered.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toGroupPosition(position);
+    }
+
+    /**
+     * Shows only the groups whose first text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group. Call it on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        mFilterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the groups again first, because the group list may have changed under the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if(mFilterText == null) {
+            mShownPositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for(int i = 0; i < mGroups.size(); i++) {
+            CharSequence name = mGroups.get(i).first;
+            if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                matches.add(i);
+            }
+        }
+        mShownPositions = matches;
+    }
+
+    private int toGroupPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
     }
 
     class ModelNameViewHolder {
@@ -74,7 +131,7 @@
         }
         // Both branches set the background and the text color, so a recycled row never keeps the
         // other state from its earlier position.
-        if(selectedPosition == position) {
+        if(selectedPosition == toGroupPosition(position)) {
             holder.nameTv.setBackgroundResource(R.drawable.model_one_name_shape);
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -83,7 +140,7 @@
         }
         // The text comes from the same first field that ModelGradeExpandableAdapter shows in its
         // group rows.
-        holder.nameTv.setText(mGroups.get(position).first);
+        holder.nameTv.setText(mGroups.get(toGroupPosition(position)).first);
         return convertView;
     }
 }
